Choosing a larger quantity for a red-packet gift does not stick. The panel requires at least 50 red packets, but whenever the gift strip redraws (the panel is shown again, or a receiver is picked), the red-packet count is overwritten with exactly 50. A user who picked 99, 520 or 999 therefore sends only 50 without noticing, because the quantity label changes back at the same moment. The minimum should still be enforced: smaller counts go up to 50, but any count of 50 or more should be kept and sent as chosen.

The red-packet handling has two halves. The send path in onClick refuses a red-packet gift whose active count is below 50, shows a toast and returns. Otherwise it sends the gift to the anchor with the stored count. refreshView, meanwhile, treats a red-packet selection as a special case and assigns secondaryGiftCount = 50 or primaryGiftCount = 50 outright, then writes that value into numberText. The comments present this as "forcing" the count, but resetGiftCount's own comment describes the intent as raising the count back to 50. So 50 is meant as a floor, not as a fixed value.

The unconditional assignment is the cause. refreshView does not run only once. setPanelState calls it every time the panel becomes visible, resetGiftCount calls it, and SelectItemClickListener calls owner.refreshView() after a receiver is picked. The number popup's NumberItemClickListener reads the giftAmounts entry and compares it with 50, so it probably accepts 99, 520 and 999 for red packets and stores them in the active slot. The next redraw then silently cuts that back to 50. Because the send handler only checks the lower bound, nothing warns the user before the smaller amount goes out.

Take a concrete case in primary mode. The user selects a red-packet gift and picks 520 from the popup, then closes and reopens the panel. Today refreshView sets primaryGiftCount to 50 and the label reads "50". Pressing send calls sendGift with 50 to the anchor. With the floor, the value stays 520, the label keeps reading "520", and sendGift receives 520. Now take a count that really is too low. After resetGiftCount sets the active slot to 1, the refresh raises it to 50 under both the old and the new code, so that case behaves as before.

I could drop the red-packet assignment from refreshView entirely and leave the minimum to the send-time toast. That would change behaviour callers depend on, though. After a reset, the label would read "1" for a red packet, and every send would hit the toast until the user opened the popup. Raising only counts below the minimum keeps that convenience and fixes the overwrite. I also prefer to fix it in refreshView rather than in the popup listener. The clobbering happens on every refresh, wherever the count came from, so a fix in one listener would not cover the others.

To keep the rule in one place, I introduce a private constant for the red-packet minimum and a small static helper that returns the count unchanged when it already meets that minimum and the minimum otherwise. Both red-packet branches of refreshView use the helper. The two send-time checks compare against the same constant, and the toasts concatenate it where they currently concatenate the literal 50. The toast text is therefore identical to what users see today. Both are private, so nothing outside the class is affected, and the public statics keep their names and meanings.

The comments need mending too. The refreshView doc and the comment above its mode branches say the count is forced or shown as 50, and that stops being true. The class header's "at least 50 units" and resetGiftCount's "raises it back to 50" already describe the new behaviour, so they stay as they are.

Edge cases: a count of exactly 50 is left alone by both old and new code. Counts are never negative in practice, and a negative value would still be raised to 50. Other users of the static counts, such as GiftCountItemListener updating numberText from primaryGiftCount or the fruit-game panel sending secondaryGiftCount as a backpack gift, now see the user's real choice instead of a clipped 50. That is the intended outcome. Non-red-packet gifts go through the other branch and are untouched. The receiver override to the anchor at send time does not change either.

A test should select a red-packet id in the primary slot, set primaryGiftCount to 99, call refreshView, and assert that the count stays 99 and numberText shows "99". Setting it to 5 should give 50. The same two checks should run with isSecondaryMode true for the secondary slot. Finally, resetGiftCount with a red packet selected should still leave the active slot at 50.

@@ -115,6 +115,20 @@
      * Static, so every panel instance and NumberItemClickListener share the same mode and counts.
      */
     public static boolean isSecondaryMode = false;
+
+    /**
+     * Smallest quantity accepted for a red-packet gift. Larger quantities chosen by the user are
+     * kept as they are.
+     */
+    private static final int RED_PACKET_MIN_COUNT = 50;
+
+    /**
+     * Returns count unchanged when it already meets the red-packet minimum, otherwise the minimum
+     * itself; 10 becomes 50 while 99 stays 99.
+     */
+    private static int raiseToRedPacketMinimum(int count) {
+        return count < RED_PACKET_MIN_COUNT ? RED_PACKET_MIN_COUNT : count;
+    }
 
     PopupWindow numberPopup;
     PopupWindow receiverPopup;
@@ -277,8 +291,8 @@
                 int receiverId = currentReceiver.getUserId();
                 if (isSecondaryMode) {
                     if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(secondaryTargetId)) {
-                        if (secondaryGiftCount < 50) {
-                            ToastUtil.show(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_2) + 50 + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_3));
+                        if (secondaryGiftCount < RED_PACKET_MIN_COUNT) {
+                            ToastUtil.show(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_2) + RED_PACKET_MIN_COUNT + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_3));
                             return;
                         } else {
                             receiverId = anchorReceiver.getUserId();
@@ -294,8 +308,8 @@
                     // Same minimum and anchor rules as the secondary branch, applied to the
                     // primary slot and sent with sendGift.
                     if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(primaryTargetId)) {
-                        if (primaryGiftCount < 50) {
-                            ToastUtil.show(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_4) + 50 + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_5));
+                        if (primaryGiftCount < RED_PACKET_MIN_COUNT) {
+                            ToastUtil.show(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_4) + RED_PACKET_MIN_COUNT + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_5));
                             return;
                         } else {
                             receiverId = anchorReceiver.getUserId();
@@ -473,7 +487,8 @@
 
     /**
      * Redraws the receiver row, the quantity label and the coin line from the active slot and
-     * currentReceiver. Red-packet gifts also get their count forced to 50 here.
+     * currentReceiver. A red-packet count below 50 is also raised to 50 here, while a larger
+     * count the user picked is kept.
      */
     public void refreshView() {
         // The default avatar is decoded once and reused, both for an empty head view and for
@@ -486,12 +501,12 @@
             receiverHead.setImageDrawable(userIconDrawable);
         }
 
-        // A red-packet gift stores and shows a count of 50, and a fixed label and the default
-        // avatar replace the receiver's details.
+        // A red-packet gift count below 50 is raised to 50 and a larger one is kept, and a fixed
+        // label and the default avatar replace the receiver's details.
         if (isSecondaryMode) {
             if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(secondaryTargetId)) {
                 //特殊处理红包的情况
-                secondaryGiftCount = 50;
+                secondaryGiftCount = raiseToRedPacketMinimum(secondaryGiftCount);
                 receiverNameText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_11));
                 receiverHead.setImageDrawable(userIconDrawable);
             } else {
@@ -504,7 +519,7 @@
         } else {
             if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(primaryTargetId)) {
                 //特殊处理红包的情况
-                primaryGiftCount = 50;
+                primaryGiftCount = raiseToRedPacketMinimum(primaryGiftCount);
                 receiverHead.setImageDrawable(userIconDrawable);
                 receiverNameText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_live_livegift_12));
             } else {
